The controller's maximum supported node version is only ever reduced to a yes/no answer about whether this node may sign in. When a node is turned away, the sign-in code has no way to say which version the controller accepts, so any message can only say "unsupported" without the number an operator needs to decide what to upgrade. The client should also be able to report the maximum version the controller advertises, or that it gave none. The existing yes/no check must keep giving the same answers and raising the same connection errors.

Today `checkMaxNodeVersion` does everything in one chain. It builds the URL with `buildVersionUrl`, sends a GET with the RPC client's SSL context, and in `map` decides the answer. If `isVersionResponse` holds, the body text goes through `Ints.tryParse`, and the result is `version == null || majorVersion <= version`. Otherwise it returns `true`. In `mapError`, SSL trust failures and connection failures are rethrown as `ConnectionException` with their own messages, and every other failure becomes `true`. The parsed version exists only inside that lambda and is thrown away as soon as the comparison is made.

That is the gap. A caller that wants to tell the operator "the controller supports up to major 3, this node is 4" has to repeat the HTTP call and the parsing itself, or give up on the number. `ControllerClientImpl` calls `checkMaxNodeVersion(controllerAddress, nodeVersion.major)` and can only learn a boolean.

I considered changing the return type of `checkMaxNodeVersion` to carry the number. That would break `ControllerClientImpl` and the existing tests, which yield a `Boolean` through `client.checkMaxNodeVersion(controller, major)`. A small result type holding both the flag and the version is more surface than this needs. Instead I split the work. A new package-private `fetchMaxNodeVersion(URI)` returns `Promise<Optional<Integer>>`: the advertised maximum, or empty when the controller gives no usable answer. `checkMaxNodeVersion` becomes a thin `map` over it, using `!maxVersion.isPresent() || majorVersion <= maxVersion.get()`. That is the old expression with "null" read as "empty", so the boolean cannot drift from the number a caller now sees.

All the request and error handling moves into `fetchMaxNodeVersion` unchanged. The same URL, the same SSL context option, the same `isVersionResponse` test, and the same `mapError` order apply: trust failures first with "SSL trust exception for " plus the path, then connection failures with "Unable to contact " plus the path. Only the two non-error fallbacks change their value. A response that is not a version response, and an unexpected failure, now produce `Optional.empty()` instead of `true`. Through the check, empty maps back to `true`, so the boolean result is identical in both cases. I write `Optional.<Integer>empty()` explicitly so the `map` and `mapError` lambdas agree on `Optional<Integer>` without relying on inference from the other branch.

Parsing goes into a private `parseVersion(ReceivedResponse)`. It wraps `Ints.tryParse` of the body text in `Optional.ofNullable`. I keep the text exactly as `getBody().getText()` returns it, with no trimming. Trimming would turn some bodies that count as supported today, such as a number followed by a newline, into real comparisons. That is a behaviour change this task does not ask for. The example comment that lived in the `map` lambda moves to `checkMaxNodeVersion`, because the comparison now happens there. The file's header comment, which says the class only answers whether the node may sign in, gets a sentence saying it can also report the advertised maximum. I need a `java.util.Optional` import.

Take a 2xx text response with the header present and body `3`. With node major 4, the present code parses 3, computes `4 <= 3`, and yields `false`. The new code has `fetchMaxNodeVersion` yield `Optional[3]`, and the check computes the same comparison and yields `false`. With node major 3 both yield `true`, and fetch still reports 3. With body `abc`, the present code gets null from `tryParse` and yields `true`. The new code's fetch yields empty, and the check yields `true`. If the header is missing or the status is not 2xx, both versions of the check say `true`, and fetch says empty. A refused connection fails both the check and the fetch with `ConnectionException` whose message starts with "Unable to contact ".

Edge cases follow from keeping the old rules. A negative or zero body such as `0` parses and is reported as 0, so any positive node major is refused, just as before. A body too large for an int makes `Ints.tryParse` return null, which means empty and supported, as before. Because the check is built on fetch, each call to the check still makes exactly one HTTP request. A caller that wants both the number and the verdict should call fetch once and compare the result itself, not call both methods.

The existing tests should keep passing unchanged, since the `check` helper still yields a `Boolean`. New tests should call `fetchMaxNodeVersion` directly and pin the rest down. A valid version response should give the parsed number. A non-numeric body, a missing header, a non-2xx status and a non-text content type should each give empty. A connection failure should still fail with `ConnectionException`. A test pairing fetch and check against the same stub server would also show that the boolean always matches the number. `ControllerClientImpl` does not have to change now, but it can switch to fetch later when it wants to put the controller's version into its rejection message.

@@ -1,6 +1,7 @@
 /*
  * Asks the controller over plain HTTP, using the RPC client's SSL context, for the highest node
- * major version it supports, and answers whether this node may try to sign in. Only SSL trust and
+ * major version it supports, and answers whether this node may try to sign in. The advertised
+ * maximum itself can also be fetched, for instance to name it when the node is refused. Only SSL trust and
  * connection failures fail the promise, as ConnectionException. Missing, unparsable or otherwise
  * unexpected answers count as supported.
  */
@@ -13,6 +14,7 @@
 import com.torronix.enterprise.app.rpc.exceptions.ConnectionException;
 
 import java.net.URI;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -33,19 +35,24 @@
     }
 
     Promise<Boolean> checkMaxNodeVersion(URI controllerAddress, int majorVersion) {
+        // Example: an advertised maximum of 3 with node major 4 gives false; node major 3, or no
+        // usable maximum at all (such as a body that does not parse as an integer), gives true.
+        return fetchMaxNodeVersion(controllerAddress)
+            .map(maxVersion -> !maxVersion.isPresent() || majorVersion <= maxVersion.get());
+    }
+
+    // Returns the highest node major version the controller advertises, or empty when it gives no
+    // usable answer. Fails in the same cases, with the same exceptions, as checkMaxNodeVersion.
+    Promise<Optional<Integer>> fetchMaxNodeVersion(URI controllerAddress) {
         URI path = buildVersionUrl(controllerAddress);
         return httpClient.get(path, options -> options.sslContext(rpcClientConfig.getSslContext()))
             .map(response -> {
                 if (isVersionResponse(response)) {
-                    String text = response.getBody().getText();
-                    Integer version = Ints.tryParse(text);
-                    // Example: a body of 3 with node major 4 gives false; node major 3, or a body
-                    // that does not parse as an integer, gives true.
-                    return version == null || majorVersion <= version;
+                    return parseVersion(response);
                 }
 
-                // Not a version response from the server; don't refuse the node because of it.
-                return true;
+                // Not a version response from the server; report no maximum rather than refuse the node.
+                return Optional.<Integer>empty();
             })
             .mapError(error -> {
                 // Trust failures are checked first so that they get their own message. Both cases
@@ -56,8 +63,8 @@
                 } else if (ConnectionException.isConnectionFailure(error)) {
                     throw new ConnectionException("Unable to contact " + path, error);
                 } else {
-                    // Ignore unexpected failures.
-                    return true;
+                    // Ignore unexpected failures; they count as no maximum.
+                    return Optional.<Integer>empty();
                 }
             });
     }
@@ -70,6 +77,11 @@
             && response.getBody().getContentType().isText();
     }
 
+    private Optional<Integer> parseVersion(ReceivedResponse response) {
+        // A body that does not parse as an integer gives no maximum, so the node is not refused.
+        return Optional.ofNullable(Ints.tryParse(response.getBody().getText()));
+    }
+
     private URI buildVersionUrl(URI controllerAddress) {
         // The fixed path is resolved against the controller address, keeping any base path it
         // already has.
